The share button on the favourites screen can only send the current phrase as a picture. Each share first writes a JPEG into the external-storage folder. If writing fails, nothing is shared at all.

Many people just want to paste the words into a chat or a message. A picture is awkward there, and the phone fills up with saved files nobody asked for.

Wanted: a long press on the share button sends the phrase on the current page as plain text through the usual share chooser. No file is written. A normal tap keeps working exactly as it does now.

Today the share button's click listener calls guardarContenido. That method draws the visible page into a bitmap and compresses it to JPEG. It writes the result under RUTA_FOTOS with a timestamped name, and compartir sends that path as a file URI with type image/jpg. Sharing therefore always depends on external storage. If guardarContenido returns "" because the pager is empty or an IOException occurred, nothing is shared. Every share also leaves a saved_ file behind and triggers a media scan. There is no way to share just the words.

The button has only an OnClickListener and no long-click listener. A long press on it therefore probably ends as an ordinary click when the finger lifts, doing the same save-and-share. A long press is the least intrusive place for the new option. It needs no new view in the layout and leaves the existing tap untouched. The tests drive the button with compartir.performClick(), and that keeps its current behaviour.

I put the text-sharing code on its own path next to compartir, in a method compartirTexto. It builds an ACTION_SEND intent with type text/plain and the phrase in EXTRA_TEXT. It goes through Intent.createChooser with the same "Share" title the image path uses, so both options look alike to the user. No file, no toast and no media scan are involved, because nothing touches storage.

The harder question is where the text comes from. One option is to take the view that getCurrentView returns and read the ScaledTextView's text. The tests themselves read the page text that way. That path, though, depends on the geometric heuristic in getCurrentView, which falls back to the first child when no child spans the right edge. It can pick the wrong page mid-scroll.

The heart button already solves this more reliably. It takes indices.get(mViewPager.getCurrentItem()) and asks the model about that id. I follow the same route for the text. I add a method textoActual that returns "" for an empty pager and otherwise reads the phrase for the current id.

Reading a phrase from the model is done today in this class only inside Fragmento.onCreateView. That code opens model.getFrase(indice+1), reads the "frase" column, and closes the cursor. If I copied those lines, the id + 1 offset would live in two places in this class and could drift apart. The shared text would then silently stop matching what is on screen.

So I move them into a static helper, textoFrase(int id), and Fragmento calls it. Being static, it can be used from the static nested Fragmento just as the static model is. The cursor is still closed right after the read, exactly as before. The comment in Fragmento that mentions the id + 1 query stays true, and I point it at the helper.

The long-click listener returns true in every case, including an empty pager or empty text. Consuming the press means the plain click, which would save and share a JPEG, does not follow it. Otherwise a long press could open two choosers in a row.

When indices is empty, textoActual returns "" and the listener does nothing. This mirrors how the favourite listener and guardarContenido bail out on an empty list. Without that check, indices.get would throw.

An example: suppose the favourites are ids 6 and 20 and the pager sits on position 0. Today a long press on share behaves like a tap. It writes RUTA_FOTOS/saved_<millis>.jpg and offers that image. With the change, the long press calls textoFrase(6), which queries model.getFrase(7) and reads its "frase" column. The chooser then gets that string as text/plain and no file appears.

If the user swipes to position 1 first, the same press shares the phrase from getFrase(21). That matches the page Fragmento built for id 20.

Another case is a favourite that was unmarked with the heart but is still in indices. Its page is still on screen, and the text share offers it just like the image share would. That is consistent with the rule that the list only shrinks when the screen is rebuilt.

Fragmento keeps its existing early return for a position past the end of indices. It also keeps all of its font, colour and background logic. Only the three lines that fetch the text move into the helper. The ScaledTextView still receives the same string, and the size formula still uses texto.length(), so rendering is unchanged.

Nothing here touches the stored data, the save folder or the file naming, and the tap still returns the saved path as before. The class comment at the top describes the save and share buttons, so I extend it with one sentence about the long press.

A test should pin several things down. A long press on compartir should start a chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the current phrase's text. It should write no new file into the save folder. It should follow the page after a swipe. On an empty favourites screen it should do nothing and not crash. The existing performClick tests should keep passing, confirming the tap path is untouched.

@@ -3,8 +3,10 @@
  * the favourite ids from Model into the static list indices; the pager's positions index that
  * list, and the static Fragmento reads the same list and the static model to build each page. The
  * save and share buttons draw the visible page into a JPEG in an external-storage folder named by
- * the slug string, then share it as a file URI. The heart button toggles the favourite flag of the
- * current page's id. Back opens Splash instead of returning to the previous screen.
+ * the slug string, then share it as a file URI. A long press on the share button sends the words of
+ * the current phrase as plain text instead, without writing any file. The heart button toggles the
+ * favourite flag of the current page's id. Back opens Splash instead of returning to the previous
+ * screen.
  */
 package com.valrinia.frases.amor;
 
@@ -107,6 +109,18 @@
                 if (!imgCompartir.equals("")) compartir(imgCompartir);
             }
         });
+        compartir.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the text of the current phrase instead of a picture, so no
+                // JPEG is written and external storage is not needed. With no page there is
+                // nothing to share. The press is always consumed, so the plain click that saves
+                // and shares the image does not follow it.
+                String texto = textoActual();
+                if (!texto.equals("")) compartirTexto(texto);
+                return true;
+            }
+        });
         favorito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +152,37 @@
     }
 
     /**
+     * Offers the phrase as plain text through the same chooser the picture uses.
+     */
+    public void compartirTexto(String texto){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Text of the phrase on the current page. It is read from the model by the current page's id,
+     * like the heart button does, so it does not depend on which child getCurrentView picks.
+     * Returns "" when the pager is empty.
+     */
+    public String textoActual(){
+        if (indices.isEmpty()) return "";
+        return textoFrase(indices.get(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the "frase" column for a stored phrase id. The model is queried with id + 1, the one
+     * place that offset lives, so the pages and the shared text always show the same phrase.
+     */
+    static String textoFrase(int id){
+        Cursor frase = model.getFrase(id + 1);
+        String texto = frase.getString(frase.getColumnIndex("frase"));
+        frase.close();
+        return texto;
+    }
+
+    /**
      * Pages are indexed by position in indices; getItem passes the position, not the phrase id,
      * and Fragmento looks the id up.
      */
@@ -256,15 +301,12 @@
             // A page restored with the screen after favourites were removed may lie past the end
             // of the list; it gets no view.
             if (indice >= indices.size()) return null;
-            // Converts the pager position into the stored phrase id. The phrase is then queried
-            // with id + 1.
+            // Converts the pager position into the stored phrase id. textoFrase then queries the
+            // phrase with id + 1.
             indice = indices.get(indice);
             View rootView = inflater.inflate(R.layout.slide, container, false);
             ScaledTextView stv = (ScaledTextView) rootView.findViewById(R.id.texto);
-            Cursor frase = model.getFrase(indice+1);
-
-            String texto = frase.getString(frase.getColumnIndex("frase"));
-            frase.close();
+            String texto = textoFrase(indice);
             stv.setText(texto);
             // White text is used when the remainder is 11 or 14, that is, for backgrounds fondo12
             // and fondo15.
